The game-installation lookup is fragile, and it only answers half the question. If the game id list is shorter than the bundle id list, the whole `getInstalledApps` call fails instead of returning what it can. Stray spaces around an entry quietly make an installed app look missing. Games also get only the installed ids back, so they cannot tell which sibling games are absent.

The lookup should:
- skip bad or unmatched positions instead of failing the call;
- ignore surrounding whitespace;
- list each game at most once.

A new `getInstallStatus` channel method should report installed or not installed for every game id. It takes the same `bundleIds` and `gameIds` arguments as `getInstalledApps`.

Today `getInstalledApps` splits `bundleIds` and `gameIds` on commas with a limit of -1, so trailing empty entries are kept and the two arrays stay aligned by position. It then loops over every index of the bundle id array and reads `gameIds[i]` at the same index. The comment above it states the precondition outright: gameIds needs at least as many entries as bundleIds. Nothing enforces it. If the Dart side sends one game id fewer, the first installed bundle past the end hits an `ArrayIndexOutOfBoundsException`. The call then never reaches `result.a(installedAppsIds)`, so a single missing id costs the caller the entire answer, including the games that were matched correctly.

The entries are passed to `PSUtil.isAppInstalled` exactly as split. Consider a list written with spaces after the commas, such as "com.a, com.b". The second lookup receives " com.b" with a leading space, which is almost certainly reported as not installed. Empty positions, from a doubled comma or a trailing comma, still trigger an install check on an empty string. If that check ever came back true, an empty string or a neighbouring id would land in the reply.

There is also a gap in what the bridge can say. The reply is only the game ids of installed apps. A game that wants to show "get this game" for the missing ones has to keep its own copy of the full list and subtract. I want a second channel method, `getInstallStatus`, that takes the same two arguments. It replies with a map from each game id to a Boolean, and the standard method codec carries that map to Dart as is.

Both cases need the same pairing logic, so I move it into one private static helper that builds a `LinkedHashMap<String, Boolean>`. The helper keeps the split with -1, so positions still line up. It only walks up to the shorter of the two arrays, trims each entry, and skips any position where either side is blank. Each remaining bundle id goes through `PSUtil.isAppInstalled` once. `getInstallStatus` replies with the map directly. `getInstalledApps` builds its list from the entries whose value is true, so it still replies with game ids, never bundle ids.

I considered patching the existing loop in place with a bounds check and leaving the new method to duplicate it. That would give two copies of the pairing rules that could drift apart. I also considered keying the map by bundle id. But the existing reply speaks in game ids, and the Dart side already works in those, so the map is keyed by game id.

Keying by game id raises the case of one game id listed against two bundle ids. A plain `put` would let a later, uninstalled bundle overwrite an earlier installed one. So the helper merges with OR, checking `Boolean.TRUE.equals` on the existing value, and a game counts as installed if any of its bundles is. The `LinkedHashMap` keeps first-appearance order, so `getInstalledApps` still lists game ids in the order the bundle ids were given. Such a game now appears once instead of twice, which is what a caller expects from a set of installed games.

Example one: bundleIds "com.a,com.b,com.c" and gameIds "1,2", with com.a and com.c installed. Today, index 0 adds "1", index 1 adds nothing, and index 2 throws because `gameIds[2]` does not exist. Afterwards only two positions are paired: `getInstalledApps` replies ["1"] and `getInstallStatus` replies {1=true, 2=false}. com.c is never checked, because it has no game id to report under.

Example two: bundleIds "com.a, com.b" and gameIds "1, 2", with both installed. Today the reply is probably ["1"], since " com.b" is looked up with its space. Afterwards it is ["1", "2"], and " 2" also comes back as "2" rather than with a space. With a trailing comma, "com.a," against "1,", the empty second position is skipped either way, and now no lookup is made for it.

Null arguments are outside this task: a missing `bundleIds` still fails on `split` as it does today, and I leave that alone. The comment in the `getInstalledApps` case becomes false, so I replace it: the limit note moves to the helper's doc, and the reply note states the order. The only new imports are `LinkedHashMap` and `Map`. Tests should pin down:
- a shorter game id list giving a partial result instead of an error;
- trimming of entries;
- blank positions being skipped;
- a duplicate game id with one installed and one missing bundle coming out true;
- `getInstallStatus` containing false entries while `getInstalledApps` returns the same ids in the same order, filtered to the true ones.

@@ -8,7 +8,9 @@
 import io.flutter.plugin.common.k;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles method calls coming from the PSPN Flutter module.
@@ -58,25 +60,51 @@
                 break;
 
             case "getInstalledApps":
-                // A limit of -1 keeps trailing empty entries, so "a,b," gives three items. That
-                // keeps both lists aligned by position. gameIds needs at least as many entries as
-                // bundleIds.
-                String[] availableBundleIds = ((String) call.a("bundleIds")).split(",", -1);
-                String[] gameIds = ((String) call.a("gameIds")).split(",", -1);
+                // Replies with the game ids, not the bundle ids, of installed apps, in the order the
+                // bundle ids were given. The list is empty when none are installed.
                 List<String> installedAppsIds = new ArrayList<>();
-
-                for (int i = 0; i < availableBundleIds.length; i++) {
-                    if (PSUtil.isAppInstalled(availableBundleIds[i])) {
-                        installedAppsIds.add(gameIds[i]);
+                for (Map.Entry<String, Boolean> entry : getInstallStatus((String) call.a("bundleIds"), (String) call.a("gameIds")).entrySet()) {
+                    if (entry.getValue()) {
+                        installedAppsIds.add(entry.getKey());
                     }
                 }
-                // Replies with the game ids, not the bundle ids, of installed apps. The list is
-                // empty when none are installed.
                 result.a(installedAppsIds);
+                break;
+
+            case "getInstallStatus":
+                // Replies with a map from every game id to whether its app is installed, so the
+                // games can also tell which of them are missing.
+                result.a(getInstallStatus((String) call.a("bundleIds"), (String) call.a("gameIds")));
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Pairs each bundle id with the game id at the same position and checks whether that app is
+     * installed. Both lists are comma separated; a limit of -1 keeps trailing empty entries, so
+     * "a,b," gives three items and both lists stay aligned by position. Entries are trimmed, and a
+     * position that is blank in either list, or that has no game id at all, is skipped instead of
+     * failing the whole call. A game id listed more than once counts as installed when any of its
+     * bundle ids is.
+     */
+    private static Map<String, Boolean> getInstallStatus(String bundleIds, String gameIds) {
+        String[] availableBundleIds = bundleIds.split(",", -1);
+        String[] availableGameIds = gameIds.split(",", -1);
+        Map<String, Boolean> installStatus = new LinkedHashMap<>();
+
+        int pairs = Math.min(availableBundleIds.length, availableGameIds.length);
+        for (int i = 0; i < pairs; i++) {
+            String bundleId = availableBundleIds[i].trim();
+            String gameId = availableGameIds[i].trim();
+            if (bundleId.isEmpty() || gameId.isEmpty()) {
+                continue;
+            }
+            boolean installed = PSUtil.isAppInstalled(bundleId);
+            installStatus.put(gameId, installed || Boolean.TRUE.equals(installStatus.get(gameId)));
+        }
+        return installStatus;
+    }
 }
